A UI Hub entry in a package gets its modification time and developer from the app studio project record, but only while the hub is not deleted. For a deleted hub nothing is filled in, so whoever reads the package cannot tell who last changed the hub or when, even if the calling code still holds the old project record. Callers should be able to hand that record to the entry, either when creating it or afterwards, and have a deleted hub report its time and developer. Hubs that are not deleted, and deleted ones without a supplied record, must behave as today.

The gap sits in getTimeAndDeveloper. It tests whether the status equals DELETED, and only when it does not does it call UIHubUtil.getAppStudioProjectJSONUsingAppId with the application id and copy the modification time and the developer into modifiedTimeLong and modifiedBy. For a deleted hub the method does nothing, and the comment above the test says as much: both fields keep whatever they held before.

Skipping the lookup for a deleted hub is sensible in itself, because the project record is probably gone or no longer meaningful by then. What is missing is any other way in. The factory takes a component id and nothing else, so code that read the project record before the deletion has no means of passing it on. The information may well exist in the caller's hands and still never reach the entry.

I want the entry to accept that record as an AppStudioProjectBean. The alternative is to accept a time and a developer as two separate values, but the bean is already what this method reads, and both values come out of it through getters that are already called here. Taking the whole bean keeps the pair together, so nobody can supply a time without its developer by accident, and the live case and the deleted case end up reading the same two properties.

There have to be two ways to hand it over. The UIHUB constant in PackageConstants registers UIHubPatch::getInstance, so an entry created through that route is built from a component id alone. Such an entry needs a setter afterwards. Code that creates the entry directly is better served by a factory that takes both arguments at once. The factory can simply call getInstance and then the setter, so there is one place where the record is stored.

I deliberately do not overload getInstance for the second factory. A method reference to an overloaded name is treated as inexact by the Java compiler, and if the enum's constructor is itself overloaded, that could turn a line that compiles today into an ambiguous one. Whether it is overloaded is something I would have to check, but a distinct name makes the question irrelevant. It also tells a reader at the call site what the extra argument is for.

The next choice is when the record is consulted. I could copy the time and developer straight into the fields as soon as the record is supplied, but that would be wrong for two reasons. The status is probably set after construction, so at that moment the entry may not know whether it is deleted. And the values would then appear before getTimeAndDeveloper runs, which is the method that is meant to fill them. So the setter only stores the bean, and the decision stays inside getTimeAndDeveloper.

Precedence matters too. If the hub is not deleted, the live record must win even when a caller has supplied an older one, otherwise a stale time could hide a recent change. Keeping the present test first and consulting the supplied record only in the else branch gives exactly that. It also means a deleted hub still never triggers the lookup, with or without a supplied record.

Take a deleted hub whose modifiedTimeLong is unset, and a caller who holds a record with modification time 1700000000000. Under the present lines the condition is false, the body is skipped, and modifiedTimeLong stays unset along with modifiedBy. With the new branch and that record supplied, modifiedTimeLong becomes 1700000000000 and modifiedBy becomes the record's developer. If the same caller supplies nothing, the stored reference is null, neither branch runs, and the fields stay as they were, as now.

Now take a hub that is not deleted, with a supplied record at 1700000000000 and a live record at 1700000500000. The present code can only know the live one and assigns 1700000500000. The new code assigns 1700000500000 as well, because the first branch is taken and the supplied record is never looked at. That is the case I would most want guarded, since reversing the precedence would look harmless in a quick read.

Null needs care in one spot. A null supplied record is legitimate and simply means that none is available, so the else branch checks for it. A null from the live lookup is different: today it fails with a NullPointerException on the first getter, and I do not want to turn that into a silent gap. For that reason the null test belongs to the supplied record only, and the shared private method that copies the two values dereferences its argument without checking. Its signature keeps throws Exception, in line with the rest of the class.

One thing the entry cannot verify with what I see used here is that the supplied record belongs to the same application. I leave that to the caller and say so in the setter's comment, together with the fact that the record has to arrive before getTimeAndDeveloper is called. Some existing comments also need to follow: the class description says the time and developer come only from live data, the constructor comment credits getInstance alone with fixing the component type, and the comment in getTimeAndDeveloper says nothing is ever assigned for a deleted hub.

Tests should pin down four situations: deleted with a record takes both values from it; deleted without one leaves earlier values untouched, ideally starting from values that are not empty; not deleted with a record still reports the live values; and a record set on an entry obtained from plain getInstance works the same as one given to the new factory. It is also worth setting the status after supplying the record, to show that the order of those two steps does not matter so long as both precede getTimeAndDeveloper. The live cases depend on a static lookup, so they probably need whatever project fixture the surrounding tests use, while the deleted ones only need a bean.

@@ -1,8 +1,9 @@
 /*
  * Represents an application's UI Hub as a package patch entry with a fixed display name and a link
  * name taken from the component type. The entry has no parent, subtype, same-name lookup or
- * breadcrumb segments. Only the modification time and developer are read from live data: the app
- * studio project record looked up by application id.
+ * breadcrumb segments. The modification time and developer are read from the app studio project
+ * record looked up by application id; a deleted UI Hub takes them from the last known record its
+ * caller supplies, if any.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -13,7 +14,13 @@
 public class UIHubPatch extends Patch {
 
     /**
-     * Protected; getInstance fixes the component type to UIHUB.
+     * Project record of the UI Hub as it stood before deletion; null when no caller supplied one.
+     * Read only while the status is DELETED.
+     */
+    private AppStudioProjectBean lastKnownProject;
+
+    /**
+     * Protected; the factory methods fix the component type to UIHUB.
      */
     protected UIHubPatch(PackageConstants.CreatorComponentType creatorComponentType,
             Long componentId) {
@@ -22,6 +29,20 @@
 
     public static UIHubPatch getInstance(Long componentId) {
         return new UIHubPatch(PackageConstants.CreatorComponentType.UIHUB, componentId);
+    }
+
+    /**
+     * Creates a UI Hub patch that can still report its modification time and developer once the UI
+     * Hub is deleted. Named apart from getInstance, which is passed around as a method reference.
+     *
+     * @param componentId id given to the patch, as in getInstance
+     * @param lastKnownProject project record as it stood before deletion; may be null
+     */
+    public static UIHubPatch getInstanceWithLastKnownProject(Long componentId,
+            AppStudioProjectBean lastKnownProject) {
+        UIHubPatch uiHubPatch = getInstance(componentId);
+        uiHubPatch.setLastKnownProject(lastKnownProject);
+        return uiHubPatch;
 
     }
 
@@ -43,6 +64,18 @@
 
     }
 
+    /**
+     * Supplies the project record to use for a deleted UI Hub, for which no live record is looked
+     * up. It takes effect only if set before getTimeAndDeveloper is called, and is ignored while
+     * the status is anything but DELETED. The caller makes sure that the record belongs to this
+     * patch's application.
+     *
+     * @param lastKnownProject project record as it stood before deletion; null for none
+     */
+    public void setLastKnownProject(AppStudioProjectBean lastKnownProject) {
+        this.lastKnownProject = lastKnownProject;
+    }
+
     @Override
     public Long getComponentWithSameName() throws Exception {
         return null;
@@ -50,12 +83,13 @@
 
     @Override
     public void getTimeAndDeveloper() throws Exception {
-        // Looks up by app id rather than componentId; for DELETED status nothing is assigned, so
-        // modifiedTimeLong and modifiedBy keep their prior values.
+        // Looks up by app id rather than componentId, and the live record always wins over a
+        // supplied one. For DELETED status only the supplied record is used; without one nothing
+        // is assigned, so modifiedTimeLong and modifiedBy keep their prior values.
         if(!status.equals(PackageConstants.PatchStatus.DELETED)){
-           AppStudioProjectBean appStudioProjectBean = UIHubUtil.getAppStudioProjectJSONUsingAppId(getAppID());
-           modifiedTimeLong = appStudioProjectBean.getModifiedDateTime();
-           modifiedBy = appStudioProjectBean.getModifiedBy();
+           takeTimeAndDeveloperFrom(UIHubUtil.getAppStudioProjectJSONUsingAppId(getAppID()));
+       } else if(lastKnownProject != null){
+           takeTimeAndDeveloperFrom(lastKnownProject);
        }
     }
     @Override
@@ -109,4 +143,13 @@
         return null;
     }
 
+    /**
+     * Copies modification time and developer from the given project record, which must not be null.
+     */
+    private void takeTimeAndDeveloperFrom(AppStudioProjectBean appStudioProjectBean)
+            throws Exception {
+        modifiedTimeLong = appStudioProjectBean.getModifiedDateTime();
+        modifiedBy = appStudioProjectBean.getModifiedBy();
+    }
+
 }
